The menu tests check each screen on its own, but never check what one menu leaves behind for the next. Options switched on by clicking are never shown to survive closing and reopening the options menu. Names saved in the rename menu are never looked up in the saved-names browser. The browser's later pages are only checked for their titles, never for which names they hold. Coverage should follow these round trips and page contents, so that a menu drawing from stale or wrongly offset data fails a test. The repeated slot-by-slot reads should also get tidier.

Today every menu test opens one screen, clicks through it and then closes it. The options test toggles Autonick and Autorn and checks the stored value and, for Autonick, where the item moves, all while the same view stays open. The only test that reopens the options menu is optionsMenuShowsStoredState, and it sets the state through the command /nick option autonick true. So nothing proves that a value stored by a click is read back when the menu is built again. A menu that kept its state in the inventory object, instead of reading the config, would pass every current test.

The saved-names browser has the same gap. savedNamesBrowser writes a hundred names straight into the config with plugin.getConfig().set. On page 0 it checks the buttons at 45, 47 and 53, the names at slot 3 and slot 4, and the deletion by right click. Pages 1 and 2 are only checked by title and, for page 2, by size. An off-by-one in the page offset would still show "Gespeicherte Namen§a 1" and pass. So would a page 1 that starts again at Name0. The renameMenu test saves "Alice" and "Zorro" into savednames, but no test opens the browser on a list that the menus built themselves.

I want to cover these round trips without guessing at any layout the tests do not already pin down. For the options menu I only use slots that optionsMenu has established. Autonick is on at 0 and off at 9. Autorn is on at 4 and off at 13. Exactly one slot of each pair is filled. Slot 8 closes. The new test switches both on, closes with 8, opens the main menu again through the name tag and goes to options at 4. Autonick must then read "§aAutonick: an" at slot 0 with slot 9 empty. For Autorn I do not know the on item's display name, so I only assert that slot 4 is filled and slot 13 is empty. That needs assertNotNull. The test then switches both off, closes and reopens, and expects the mirror image: "§cAutonick: aus" at 9, slot 0 empty, 13 filled, 4 empty, and "false" stored for both. Clicking 0 and then 4 while both are on is safe, because both on items sit there at that moment.

For the browser's page contents I reason from what savedNamesBrowser already says. On page 0, slot n holds Name n, and the back button sits at 45. So a full page probably holds 45 names, in slots 0 to 44. This fits the rest of that test. With 100 names, pages 0 and 1 take 90. That leaves ten for page 2, and ten fit into the 27-slot last page, whose buttons sit in its bottom row at 18 and 20. A page size of, say, 36 would leave 28 names for a third page, which could not fit in 27 slots. So the sharpened test expects "Name0" and "Name44" at slots 0 and 44 of page 0. It expects "Name45" and "Name89" at the same slots on page 1. On page 2 it expects "Name90" at 0, "Name99" at 9 and an empty slot 10. Under the present lines, a page 1 that wrongly started at Name44 or Name46 goes unnoticed. With these checks it fails at slot 0.

The right-click deletion in savedNamesBrowser also gets a little sharper. The current comment says names shrinks to 99 and Name5 moves up into slot 4. The same shift means the last slot of page 0, slot 44, must now show Name45, which was the first name of page 1 before. So I check that, and I check that Name4 is really gone from the list. Checking only the size would accept the deletion of the wrong entry. I mend the comment to say this. assertFalse becomes the second new static import.

The third case links the rename menu to the browser, with Bob online. I repeat the exact sequence from renameMenu: slot 0 opens the rename menu, the paper named Zorro is lifted from slot 5 + 27, dropped on slot 2, and slot 0 is clicked twice. That sequence leaves savednames as ["Alice", "Zorro"]. Before the saves, I wait for "[Bob] packet: PlayerInfo ADD_PLAYER Zorro []". keyboardNameIntoRenameMenu already relies on a rename through slot 2 reaching an online player this way, so the paper route should too. After closing with 4, the browser opens on page 0. Two names fit on one page, so that page is also the last. It should have 27 slots, show "Alice" at 0 and "Zorro" at 1 with 2 empty, and stay on page 0 when forward at 20 is clicked.

The browser test then picks slot 0 and expects the display name "Alice" and the line "[Alice] §bDu wirst nun als §fAlice §bangezeigt". That is the same message savedNamesBrowser checks for Name3. A right click on slot 1 must leave savednames as ["Alice"] and slot 1 empty. I leave out a packet check for the switch back to Alice. Bob has very likely already received an ADD_PLAYER entry for Alice when he joined, so a waitFor on it would prove nothing.

Two small sharpenings go into nickMenu. After Bob is refused, his display name must still be "Bob", because the refusal must not touch him. After Alice right-clicks the wrongly named tag and nothing opens, a right click with the proper tag must still open "NickNamePlus". A wrong tag must not leave anything behind that blocks the menu later. openMenu puts the right tag back in her hand, so this needs no new setup.

Reading several slot names is currently written out by hand. nickMenu builds Arrays.asList(name(menu, 0), name(menu, 2), …) over six slots. savedNamesBrowser repeats name(alice.getOpenInventory(), …) three times in one line. With more page checks this gets worse, so I add a names(Inventory, int...) helper. It returns the names of the given slots in order, with null for an empty slot, just as name() does for one slot. Comparing against Arrays.asList("Name90", "Name99", null) then also checks emptiness in the same line. Both existing uses move to the helper. The expected lists stay as they are, so nothing gets looser.

Two more helpers remove repetition the new cases would multiply. savedNames(BasePlayer) reads plugin.getConfig().getList for nick.<uuid>.savednames. renameMenu and savingIntoAFullList spell this key out in full, and the new browser test needs it twice. It returns the list exactly as getList does, so the existing equality and size checks mean the same thing. openSavedNames(BasePlayer) does what savedNamesBrowser does by hand: openMenu, then 4, then 17. It stays static like openMenu, while savedNames uses the plugin field and is an instance method like title().

I considered building the browser contents from the config in the new rename test, the way savedNamesBrowser does. That would skip the very step I want covered, namely that the list the rename menu writes is the list the browser reads. I also considered checking what the rename menu's slot 2 shows after a rename. renameMenu only shows it holding "Alice" before any change, and I cannot tell whether that is the display name or the account name, so I leave it out. The colour and keyboard menus stay as they are. Their reopen behaviour is not pinned down by anything the tests already establish.

Taken together, a few cases now fail where they pass today. An options menu that drew on cached item state fails on reopen. A browser with a wrong page offset fails on page 1 or 2. A deletion that removed the wrong entry fails on the contains check. Every assertion that stood before still stands, either unchanged or rewritten through a helper with the same expected values.

@@ -8,7 +8,9 @@
 package me.Pelmefen.NickNamePlus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,27 @@
 		// An empty slot yields null, so list comparisons and assertNull can tell it from a named
 		// item.
 		return inventory.getItem(slot) == null ? null : inventory.getItem(slot).getItemMeta().getDisplayName();
+	}
+
+	/** The display names in the given slots, in order, with null for each empty slot. */
+	static List<String> names(Inventory inventory, int... slots) {
+		List<String> names = new ArrayList<String>();
+		for (int slot : slots) {
+			names.add(name(inventory, slot));
+		}
+		return names;
+	}
+
+	/** Opens page 0 of the saved names browser: main menu, options at 4, then the browser at 17. */
+	static void openSavedNames(BasePlayer player) {
+		openMenu(player);
+		player.click(4, false);
+		player.click(17, false);
+	}
+
+	/** The list under nick.<uuid>.savednames, as the menus read and change it. */
+	List<?> savedNames(BasePlayer player) {
+		return plugin.getConfig().getList("nick." + player.getUniqueId() + ".savednames");
 	}
 
 	String title(BasePlayer player) {
@@ -117,7 +140,7 @@
 		assertEquals("NickNamePlus", menu.getTitle());
 		// Main menu layout by slot: 0, 2, 4, 6 and 8 along the top row, 13 in the row below.
 		assertEquals(Arrays.asList("§aNickname ändern", "§aFarbe ändern", "§aOptionen", "§aTastatur", "§cSchließen", "§aAmboss"),
-				Arrays.asList(name(menu, 0), name(menu, 2), name(menu, 4), name(menu, 6), name(menu, 8), name(menu, 13)));
+				names(menu, 0, 2, 4, 6, 8, 13));
 		alice.click(8, false);
 		assertEquals("Inventory", title(alice));
 		BasePlayer bob = join("Bob", false);
@@ -125,9 +148,13 @@
 		openMenu(bob);
 		assertShown("[Bob] §cDazu hast du keine Rechte");
 		assertEquals("Inventory", title(bob));
+		assertEquals("Bob", bob.getDisplayName());
 		alice.setItemInHand(item(Material.NAME_TAG, "Irgendwas"));
 		alice.rightClick();
 		assertEquals("Inventory", title(alice));
+		// A wrongly named tag leaves nothing behind: the right one still opens the menu.
+		openMenu(alice);
+		assertEquals("NickNamePlus", title(alice));
 	}
 
 	@Test
@@ -153,7 +180,7 @@
 		// refused as a duplicate.
 		alice.click(0, false);
 		alice.click(0, false);
-		assertEquals(Arrays.asList("Alice", "Zorro"), plugin.getConfig().getList("nick." + alice.getUniqueId() + ".savednames"));
+		assertEquals(Arrays.asList("Alice", "Zorro"), savedNames(alice));
 		alice.click(0, false);
 		assertShown("[Alice] §cDieser Name ist schon gespeichert");
 		alice.click(4, false);
@@ -172,7 +199,7 @@
 		alice.click(0, false);
 		alice.click(0, false);
 		assertShown("[Alice] §cDu hast schon die höchste Anzahl an Namen gespeichert");
-		assertEquals(2, plugin.getConfig().getList("nick." + alice.getUniqueId() + ".savednames").size());
+		assertEquals(2, savedNames(alice).size());
 	}
 
 	@Test
@@ -225,6 +252,44 @@
 		assertNull(alice.getOpenInventory().getItem(9));
 	}
 
+	/** Toggles made by click are read back from the config when the options menu opens again. */
+	@Test
+	void optionsMenuKeepsToggles() throws Exception {
+		start();
+		BasePlayer alice = join("Alice", true);
+		openMenu(alice);
+		alice.click(4, false);
+		alice.click(9, false);
+		alice.click(13, false);
+		assertEquals("true", stored(alice, "autonick"));
+		assertEquals("true", stored(alice, "autorn"));
+		alice.click(8, false);
+		assertEquals("Inventory", title(alice));
+		// Both options must come back on; for Autorn only the filled slot is known.
+		openMenu(alice);
+		alice.click(4, false);
+		Inventory options = alice.getOpenInventory();
+		assertEquals("Nickname Optionen", options.getTitle());
+		assertEquals("§aAutonick: an", name(options, 0));
+		assertNull(options.getItem(9));
+		assertNotNull(options.getItem(4));
+		assertNull(options.getItem(13));
+		// Switching both off again is read back as well.
+		alice.click(0, false);
+		alice.click(4, false);
+		alice.click(8, false);
+		assertEquals("Inventory", title(alice));
+		openMenu(alice);
+		alice.click(4, false);
+		options = alice.getOpenInventory();
+		assertEquals("§cAutonick: aus", name(options, 9));
+		assertNull(options.getItem(0));
+		assertNotNull(options.getItem(13));
+		assertNull(options.getItem(4));
+		assertEquals("false", stored(alice, "autonick"));
+		assertEquals("false", stored(alice, "autorn"));
+	}
+
 	@Test
 	void savedNamesBrowser() throws Exception {
 		start();
@@ -236,19 +301,22 @@
 			names.add("Name" + i);
 		}
 		plugin.getConfig().set("nick." + alice.getUniqueId() + ".savednames", names);
-		openMenu(alice);
-		alice.click(4, false);
-		alice.click(17, false);
+		openSavedNames(alice);
 		assertEquals("Gespeicherte Namen§a 0", title(alice));
-		assertEquals(Arrays.asList("§aZurück", "§aVor", "§cSchließen"),
-				Arrays.asList(name(alice.getOpenInventory(), 45), name(alice.getOpenInventory(), 47), name(alice.getOpenInventory(), 53)));
+		assertEquals(Arrays.asList("§aZurück", "§aVor", "§cSchließen"), names(alice.getOpenInventory(), 45, 47, 53));
+		// A full page holds 45 names, in the slots above the buttons.
+		assertEquals(Arrays.asList("Name0", "Name44"), names(alice.getOpenInventory(), 0, 44));
 		alice.click(47, false);
 		assertEquals("Gespeicherte Namen§a 1", title(alice));
+		// Page 1 goes on where page 0 stopped.
+		assertEquals(Arrays.asList("Name45", "Name89"), names(alice.getOpenInventory(), 0, 44));
 		alice.click(47, false);
 		assertEquals("Gespeicherte Namen§a 2", title(alice));
 		// The last page, holding the rest of the names, opens with 27 slots and its buttons in the
-		// bottom row: forward at 20 stays put, back at 18 turns the page.
+		// bottom row: forward at 20 stays put, back at 18 turns the page. Its ten names, Name90 to
+		// Name99, fill slots 0 to 9 and leave slot 10 empty.
 		assertEquals(27, alice.getOpenInventory().getSize());
+		assertEquals(Arrays.asList("Name90", "Name99", null), names(alice.getOpenInventory(), 0, 9, 10));
 		alice.click(20, false);
 		assertEquals("Gespeicherte Namen§a 2", title(alice));
 		alice.click(18, false);
@@ -260,12 +328,50 @@
 		assertEquals("Name3", alice.getDisplayName());
 		assertShown("[Alice] §bDu wirst nun als §fName3 §bangezeigt");
 		// A right click deletes the name from the very list set into the config, so names shrinks
-		// to 99 and Name5 moves up into slot 4.
+		// to 99 without Name4, Name5 moves up into slot 4 and the last slot of the page takes
+		// Name45 from page 1.
 		alice.click(4, true);
 		assertEquals(99, names.size());
+		assertFalse(names.contains("Name4"));
 		assertEquals("Name5", name(alice.getOpenInventory(), 4));
+		assertEquals("Name45", name(alice.getOpenInventory(), 44));
 		alice.click(53, false);
 		assertEquals("Inventory", title(alice));
+	}
+
+	/** Names saved in the rename menu show up in the browser, where they can be picked and deleted. */
+	@Test
+	void renameMenuNamesInBrowser() throws Exception {
+		start();
+		BasePlayer alice = join("Alice", true);
+		join("Bob", false);
+		openMenu(alice);
+		alice.click(0, false);
+		alice.setItemInHand(item(Material.PAPER, "Zorro"));
+		alice.click(5 + 27, false);
+		alice.click(2, false);
+		assertEquals("Zorro", alice.getDisplayName());
+		// The rename through the paper reaches Bob like any other nickname change.
+		waitFor("[Bob] packet: PlayerInfo ADD_PLAYER Zorro []");
+		alice.click(0, false);
+		alice.click(0, false);
+		assertEquals(Arrays.asList("Alice", "Zorro"), savedNames(alice));
+		alice.click(4, false);
+		assertEquals("Inventory", title(alice));
+		// Two names fit on one page, which is thus also the last: 27 slots, forward at 20 stays
+		// put.
+		openSavedNames(alice);
+		assertEquals("Gespeicherte Namen§a 0", title(alice));
+		assertEquals(27, alice.getOpenInventory().getSize());
+		assertEquals(Arrays.asList("Alice", "Zorro", null), names(alice.getOpenInventory(), 0, 1, 2));
+		alice.click(20, false);
+		assertEquals("Gespeicherte Namen§a 0", title(alice));
+		alice.click(0, false);
+		assertEquals("Alice", alice.getDisplayName());
+		assertShown("[Alice] §bDu wirst nun als §fAlice §bangezeigt");
+		alice.click(1, true);
+		assertEquals(Arrays.asList("Alice"), savedNames(alice));
+		assertEquals(Arrays.asList("Alice", null), names(alice.getOpenInventory(), 0, 1));
 	}
 
 	@Test
